ActivityDailyStatSerializer reads every stat by asking the decoder for each next element index, even when the format can hand over all elements in strict order. Support sequential decoding for such formats so that they avoid the index lookups. Results for all other formats must stay the same.

After beginStructure, deserialize goes straight into a loop controlled by loopFlag. That loop needs an index from the decoder for every element, plus a final -1 that says there are no more. This suits JSON-like formats, where fields can be missing or reordered. However, CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present and can be read in index order without any decodeElementIndex calls. The present code never asks that question. ActivitySummaryResponse wraps this serializer in a ListSerializer, so the cost recurs for every stat in a list.

I want to ask decodeSequentially once, right after beginStructure, and read elements 0, 1 and 2 directly if it returns true. Setting loopFlag to false afterwards makes the existing while loop fall through, so the index-driven path keeps its code and its handling of unknown indices. An if/else around the loop would do the same, but it would re-indent the whole loop for no gain. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to include that marker, and the marker needs an import.

The mask matters most here, because the constructor receives it along with the values. On the sequential path every element has been read, so the mask must be 1 or 2 or 4 = 7. Take a sequential decoder that holds "2024-05-01", 120 and 3. Today it is asked for an index four times, answering 0, 1, 2 and -1, and the mask ends at 7. With the new path it gets no index requests, and the values and the mask are the same. If a decoder returns false and supplies only date and play_count, the loop still runs and the mask is still 5.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all three values arrive. A second stub that returns false and delivers the elements out of order should pin down the loop. The header comment says that elements are read in whatever order the decoder gives them, which would no longer cover both paths, so it needs to mention index order as well.

@@ -2,17 +2,19 @@
  * Converts ActivityDailyStat to and from any kotlinx.serialization format through three optional
  * elements: date, watch_seconds and play_count, at indices 0 to 2. serialize writes an element
  * only when the encoder asks for defaults or the value differs from its default, which is null for
- * date and 0 for the counts. deserialize reads elements in whatever order the decoder gives them,
+ * date and 0 for the counts. deserialize reads elements in index order when the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder gives them. In both cases it
  * sets a bit in a mask for each one read, and passes that mask with the values to the
  * ActivityDailyStat constructor. The descriptor, the when-branches and childSerializers must keep
  * the same index for each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,6 +60,16 @@
         var localBitMask: Int = 0
         var loopFlag: Boolean = true
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (cInput.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so no index is asked for and
+            // the loop below is skipped.
+            date = cInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            watchSeconds = cInput.decodeIntElement(descriptor, 1)
+            playCount = cInput.decodeIntElement(descriptor, 2)
+            // All three elements were read: 1 or 2 or 4 = 7.
+            localBitMask = 7
+            loopFlag = false
+        }
         while (loopFlag) {
             // An index of -1 means the decoder has no more elements, and any index outside 0..2
             // throws UnknownFieldException.
